When a note is deleted, the profile's notes list starts over and comes back with only its first page. Someone who has scrolled several pages down loses their place and has to page back to it. After a deletion the list should come back about as deep as it was, up to a sensible limit for very long lists, with the rows replaced in one go. If loading breaks off partway, the notes that did arrive should be shown. Switching to another user should still start at that user's first page, and late replies must still be ignored.

Two events start the list over: a user with a new id, and a NoteDeletedEvent. Both run the same five steps: raise generation, set loading to false, clear notes, set end to false and call loadMore. For another user that is right, because the old list has nothing to do with the new one. For a deletion it is too blunt, because the same list comes back one note shorter and the reader is probably still somewhere in the middle of it.

The loss comes from the reply handler in loadMore. It adds the page to notes, works out end and calls show straight away. After a deletion notes is empty, so that first reply holds everything the list knows, and show replaces a deep list with a single page. Nothing remembers how many notes were loaded before the clear.

Take pages of 20 as an example, with 60 notes loaded out of 80 and the reader near row 50. Today a deletion empties notes, loadMore asks with the cursor "", 20 notes come back, and the list shows 21 rows including the extra one at the bottom. Row 50 no longer exists. What I want is for the replies to bring notes to 20, then 40, then 60, and for show to run only at 60, giving 61 rows. The reader's position then still exists, and the recycler probably keeps it, since the rows change in one step.

The obvious alternative is to remove just the deleted note from notes. That depends on the event carrying the note's id, which I would have to check, and the present handler uses nothing from the event. The existing comment also says that the list loads again from the server, and I would rather keep the server as the source of truth. Showing each page as it arrives is simpler still, but the first show would already shrink the list to one page and throw the reader's place away, which is the very thing to avoid.

So I keep a count, restoreCount, of how many notes must be back before anything is shown. The shared reset steps move into one function, reload, which takes that count. A new user passes 0. A deletion passes the size of notes before it is cleared. The reply handler then either asks for the next page, when the list has not ended and is still shorter than the count, or sets the count back to 0 and shows the result.

Asking for the next page from inside the reply needs care. At that moment loading is still true, so loadMore would return at once. If I only set loading to false first, the new request sets it to true, and then the finished request's doFinally sets it to false again, because both run under the same generation. A scroll event could then start a second request for the same cursor, and its notes would appear twice.

I solve that by letting each request take its own number: loadMore does ++generation instead of reading the current value. Once the next page is requested, the finished request no longer matches, and its doFinally leaves loading alone. The reset no longer needs to raise the counter itself, because it clears loading and end, so the loadMore it calls always starts a request if there is a user. If there is no user, loadMore has never got past its first line and nothing can be in flight.

The protection against late pages stays as strong. With user A's request under 1 and user B's arrival starting request 2, A's reply fails the comparison exactly as the existing example comment says. The only thing to mend there is the wording, because a third check now joins the two it mentions. Ordinary paging is unaffected: loadMore refuses to start while loading is true, so no ordinary request overtakes another one that is still wanted.

I use the old size as the target, not the old size minus one. Suppose 45 notes are loaded in pages of 20, 20 and 5, the end has been reached, and one is deleted. The reload gets 20, 40 and 44, which is below 45, so it asks once more, receives an empty page and sets end. The reader sees 44 notes with the end text in the footer. Today the same case gives 20 notes and no end text. If the only note is deleted, the first page is empty, end becomes true, and the empty-state row appears as it does now.

A second deletion can arrive while the first reload is halfway. Then notes holds perhaps 20 entries while the rows still on screen stand for 60, so its size alone would be the wrong target. Taking the larger of restoreCount and notes.size keeps the 60. Outside a reload restoreCount is normally 0, and the size wins.

Failures need a decision as well. If the first page fails, nothing has arrived, so I leave the rows as they are, which is what happens today. The count stays set, so the next loadMore, from the bottom of the list, goes on restoring to the full depth. If a later page fails, some notes are there but not shown, and holding them back would keep the deleted note on screen. In that case I show what arrived and drop the count, and scrolling continues from there. A doOnError ahead of doFinally, with the same generation check, covers both, and it does nothing for a normal page because the count is 0.

The price is time and requests. Pages depend on the previous cursor, so they cannot run side by side, and the old rows stay up until the last one arrives. For a very long list that would be a long wait for one note to vanish, so I cap the count at 200 notes. With 500 loaded, the list comes back at 200 or slightly over, depending on page size, and grows again by scrolling. The exact number is a judgement, so it belongs in a named constant.

For the rest of the program nothing changes in shape. The builder still creates the controller with VideoListController() and no arguments, and loadMore keeps its name and signature. Some comments do become untrue and have to follow: the header's account of what a deletion does, the description of generation as a count of resets, and loadMore's mention of the last shown note, since during a reload the last loaded note is not on screen yet.

Tests should drive a fake service with fixed pages. I would pin down that a deletion with 60 notes loaded makes three requests and updates the adapter once, that scroll calls in between start nothing, and that a user change in the middle drops the rest and loads one page. Two more cases are worth having: a failure on the second page shows the first 20 notes, and a failure on the first page leaves the rows alone and lets the next loadMore restore the full depth.

@@ -1,9 +1,10 @@
 /*
- * Shows the notes a user posted as a paged list, and opens a tapped note's page. A user update
- * from the shared subject or a note-deleted event clears the list and loads its first page.
- * Reaching the bottom of the list loads the next page. Every reset raises generation, and a reply
- * is kept only while the generation it started under is still current, so a late page of an
- * earlier user or list is dropped.
+ * Shows the notes a user posted as a paged list, and opens a tapped note's page. A new user from
+ * the shared subject clears the list and loads its first page. A note-deleted event loads the list
+ * again about as deep as it was, page by page, and replaces the rows once all pages are back, so
+ * the reader keeps their place. Reaching the bottom of the list loads the next page. Every request
+ * raises generation, and a reply is kept only while no later request has started, so a late page
+ * of an earlier user or list is dropped.
  */
 package app.profile.videolist.di
 
@@ -56,16 +57,22 @@
 
     /**
      * All notes loaded so far, in the order the pages came; the last one gives the cursor of the
-     * next page.
+     * next page. During a restore they are not shown yet: the rows from before it stay on screen.
      */
     private val notes = ArrayList<NoteItem>()
     private var loadedUserId: String? = null
     private var loading = false
     /**
-     * Counts resets; a load remembers the value it started with, and its reply is dropped once the
-     * value differs.
+     * Counts requests; each one remembers its own value, and its reply is dropped once the value
+     * differs, that is, once a later request has started.
      */
     private var generation = 0
+    /**
+     * How many notes a reload after a deletion has to bring back before the list is shown again;
+     * 0 when there is nothing to restore. It stays set when the first page fails, so that the next
+     * load takes the restore up again.
+     */
+    private var restoreCount = 0
     /**
      * Set when a page comes back empty; loadMore then asks for nothing more until a reset clears
      * it.
@@ -84,36 +91,35 @@
             // id clears and reloads it.
             if (it.id != loadedUserId) {
                 loadedUserId = it.id
-                generation++
-                loading = false
-                notes.clear()
-                end = false
-                loadMore()
+                // Another user's list starts at its top; there is no place to keep.
+                reload(0)
             }
         }
-        // A note deleted on its page leaves the list: the list loads again from the server.
+        // A note deleted on its page leaves the list: the list loads again from the server, about
+        // as deep as it was. A second deletion can come while notes is only partly refilled, so
+        // the count of a running restore is kept when it is the larger one.
         EventBus.observeType(NoteDeletedEvent::class.java).subscribeObservableWithCrashAndProvider(this) {
-            generation++
-            loading = false
-            notes.clear()
-            end = false
-            loadMore()
+            reload(minOf(maxOf(restoreCount, notes.size), MAX_RESTORED_NOTES))
         }
     }
 
-    /** Loads the page after the last shown note; nothing once the end was reached. */
+    /**
+     * Loads the page after the last loaded note; nothing once the end was reached. During a restore
+     * each reply asks for the next page itself, until enough notes are back.
+     */
     fun loadMore() {
         val userId = loadedUserId ?: return
         if (loading || end) return
         loading = true
-        val gen = generation
+        val gen = ++generation
         val cursor = notes.lastOrNull()?.cursorScore ?: ""
         // Example of the generation checks: user A's page is in flight under generation 1 when
-        // user B arrives, raising it to 2 and starting B's load. A's reply then fails both checks,
+        // user B arrives, raising it to 2 and starting B's load. A's reply then fails every check,
         // so its notes are dropped and B's load stays marked as running.
         ServiceLocator.getService(UserApi::class.java)
             .getPostedNotes(userId, cursor)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { if (gen == generation) showPartialRestore() }
             .doFinally { if (gen == generation) loading = false }
             .subscribeObservableWithCrashAndProvider(this) { page ->
                 if (gen != generation) return@subscribeObservableWithCrashAndProvider
@@ -121,8 +127,39 @@
                 // An empty page marks the end, so one extra request follows the last page that had
                 // notes.
                 end = page.isEmpty()
-                show()
+                if (!end && notes.size < restoreCount) {
+                    // This request has brought its page, so the next one may start. That raises
+                    // generation, and the doFinally of this request then leaves loading alone.
+                    loading = false
+                    loadMore()
+                } else {
+                    restoreCount = 0
+                    show()
+                }
             }
+    }
+
+    /**
+     * Drops the loaded notes and starts over at the first page. Pages are then asked for until
+     * [count] notes are back or the end is reached; with 0 only the first page is loaded.
+     */
+    private fun reload(count: Int) {
+        restoreCount = count
+        loading = false
+        notes.clear()
+        end = false
+        loadMore()
+    }
+
+    /**
+     * Ends a restore that failed after its first page by showing the notes it did bring back, so
+     * the deleted note does not stay on screen. If not even the first page came, the old rows stay
+     * and the next load tries the restore again. A failed page outside a restore changes nothing.
+     */
+    private fun showPartialRestore() {
+        if (restoreCount == 0 || notes.isEmpty()) return
+        restoreCount = 0
+        show()
     }
 
     private fun show() {
@@ -148,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * The most notes a restore waits for. Its pages load one after the other, so a very long
+         * list would otherwise keep the deleted note on screen for too long.
+         */
+        private const val MAX_RESTORED_NOTES = 200
         private const val NOTE_DETAIL_URL = "redtop://note_detail"
     }
 }
